ConfirmDialog loses its texts when they are set before the dialog is shown. Callers normally build the dialog, set the title and button labels, and only then show it. At that point the text views do not exist yet, so the labels and the try-button style are silently dropped. The dialog then appears with the layout's placeholder texts, or with an empty message. Texts and the try style given at any time before or after showing should end up on screen, with no change to the public methods callers use today.

The dialog binds its three text views in createView. It stores them in titleText, cancelButton and tryButton, and the setters write straight into those fields. setTitleAndButtons passes each string to setTextIfPresent, which calls setText only when the view is non-null. setTryTextStyle guards on tryButton the same way. The comments call this a deliberate "do nothing before the views exist" behaviour. The file header says so, the note on setTextIfPresent says labels "are dropped instead of throwing", and the note on setTryTextStyle says the call "is ignored while tryButton is still unbound".

That guard keeps the dialog from crashing, but it turns the normal calling pattern into a no-op. The network activity builds a ConfirmDialog with a DialogCallback and then immediately calls setTitleWithButtonIds(message, R.string.dialog_cancel, R.string.dialog_go_settings). The camera activity builds one and calls setTitleWithButtonIds(tip, ...). MessageActionDialog calls setTitleAndButtons from its own constructor. In none of these cases has createView run yet, since it probably runs only when the dialog is created on show. So every one of those strings hits a null TextView and is thrown away.

Take the camera case as an example. The caller passes a permission tip, the wallet cancel label and the permissions-confirm label. Today, titleText, cancelButton and tryButton are all null at that moment, and the three setText calls are skipped. When the dialog appears, it shows whatever dialog_no_title2 declares in its XML, not the tip. For MessageActionDialog the string title + "\n" + message is never shown at all. Only a caller that sets texts after show() gets what it asked for.

The cause is that the dialog keeps no state of its own for the texts. It treats the views as the only place the values can live. The fix is to keep the requested values in fields and push them into the views once the views exist, while still writing through immediately when the views are already bound.

I add three String fields for the title, cancel and try texts, plus a boolean that records whether setTitleAndButtons has been called at all. The flag matters because a dialog where nobody set texts should keep the layout's own texts. Without it, applying three nulls on show would blank the labels of any caller that relies on the XML defaults. For the try style I add an Integer field that stays null until setTryTextStyle is called, for the same reason. Typeface.NORMAL is 0, so an int with 0 as "unset" could not tell "nobody asked" from "asked for NORMAL".

setTitleAndButtons now stores its three arguments, sets the flag, and calls a private helper that applies the stored texts. That helper returns early when the flag is false. Otherwise it routes each value through setTextIfPresent, so the null-view safety stays in one place. setTryTextStyle stores the style and calls a second helper that sets the typeface only when both tryButton and the stored style are non-null. setTitleWithButtonIds and setTitleAndButtonsById already funnel into setTitleAndButtons, so they gain the new behaviour with no changes of their own.

Then the stored state has to reach the views. setUiBeforeShow already relies on the views that createView stored, because it attaches the click listeners to cancelButton and tryButton. So it runs after binding, and it runs before the dialog is visible. It is the natural place to call both helpers. I prefer it over the end of createView because the method exists precisely for preparing the UI before showing. The helpers are idempotent, so if the base class calls setUiBeforeShow more than once, reapplying the same texts does no harm.

I considered making setTitleAndButtons call createView itself, or inflating eagerly in the constructor. Both would fight the base class lifecycle: createView also calls widthScale and sets the background, and it is probably meant to run once, from the base dialog. Another option is to throw when the views are missing, which would turn today's silent drop into crashes in three callers. Remembering the values is the only approach that makes the existing call sites correct without touching them.

With the new lines, the camera example changes as follows. The constructor runs, setTitleWithButtonIds resolves the two ids and calls setTitleAndButtons(tip, cancelLabel, confirmLabel). The values are stored, the flag becomes true, and the helper skips all three views because they are still null. On show, createView binds the views and setUiBeforeShow attaches listeners and applies the stored texts. The title reads the tip and the buttons read the two labels. For a caller that sets texts after the dialog is already showing, setTitleAndButtons applies them straight away, exactly as before.

There are edge cases. Passing null strings behaves as today once views exist: setText(null) shows empty text. Before show, the nulls are remembered and shown as empty, which matches the intent of the call. A second setTitleAndButtons call simply overwrites the stored values, so the last call wins whether or not the dialog is visible. setTextIfPresent stays public and keeps its exact behaviour, since outside code might call it with its own views. Only its comment changes, because labels set early are no longer lost.

Three comments become false and need mending: the file header, the note on setTextIfPresent, and the note on setTryTextStyle. Each now has to say that values given before the views exist are kept and applied when the dialog is prepared for showing. The constructors, the listener handling in onClick, the dismiss after a tap and the resource resolution in resolveString are all untouched.

A caller would notice one change: texts and the try style set before show() now appear, where before the layout defaults appeared. That is the behaviour every existing caller already expects, so the existing lines need no change.

A test should pin down four things. Texts set through setTitleWithButtonIds, setTitleAndButtonsById and setTitleAndButtons before show are visible on the bound views after show. A dialog where no text setter was called keeps its layout texts. setTryTextStyle with Typeface.BOLD before show leaves tryButton bold after show. And a setter called after show still updates the visible views immediately.

@@ -2,9 +2,9 @@
  * Builds a two-button confirmation dialog with a title, a cancel button and a try button, on a
  * white background with rounded corners. The constructor picks one of two listener styles: a
  * DialogCallback that hears only the try button, or a TwoButtonListener that hears both buttons.
- * The text setters write into the views that createView looks up. Before those views exist, the
- * null checks in setTextIfPresent make the setters do nothing. A button tap notifies the listener
- * and then dismisses the dialog.
+ * The text setters write into the views that createView looks up. Values given before those views
+ * exist are remembered and applied in setUiBeforeShow, so callers may set texts before showing the
+ * dialog. A button tap notifies the listener and then dismisses the dialog.
  */
 package chat.ccsdk.com.chat.view.dialog;
 
@@ -37,6 +37,22 @@
      */
     private TwoButtonListener listener;
     private Activity activity;
+    /**
+     * Texts handed to setTitleAndButtons. They are kept so that texts given before createView has
+     * bound the views still reach the views once they exist.
+     */
+    private String titleValue;
+    private String cancelValue;
+    private String tryValue;
+    /**
+     * True once setTitleAndButtons has been called, so the layout's own texts are replaced only
+     * when a caller asked for it.
+     */
+    private boolean hasTexts;
+    /**
+     * Typeface style given to setTryTextStyle, or null while none was requested.
+     */
+    private Integer tryTextStyle;
 
     public ConfirmDialog(Activity context, DialogCallback listener) {
         super(context);
@@ -71,6 +87,9 @@
         // The click listeners are attached here to the button views that createView stored.
         cancelButton.setOnClickListener(this);
         tryButton.setOnClickListener(this);
+        // Texts and the try style may have been given before the views existed; apply them now.
+        applyStoredTexts();
+        applyTryTextStyle();
     }
 
     @Override
@@ -97,12 +116,37 @@
     }
 
     /**
-     * The parameters already hold resolved strings, not resource ids.
+     * The parameters already hold resolved strings, not resource ids. The texts are remembered, so
+     * a call made before the views are bound takes effect when the dialog is prepared for showing.
      */
     public void setTitleAndButtons(String titleId, String cancelBtnId, String tryBtnId) {
-        setTextIfPresent(titleText, titleId);
-        setTextIfPresent(cancelButton, cancelBtnId);
-        setTextIfPresent(tryButton, tryBtnId);
+        titleValue = titleId;
+        cancelValue = cancelBtnId;
+        tryValue = tryBtnId;
+        hasTexts = true;
+        applyStoredTexts();
+    }
+
+    /**
+     * Writes the remembered texts into whichever views are bound. Does nothing until
+     * setTitleAndButtons has been called, so the layout's own texts stay otherwise.
+     */
+    private void applyStoredTexts() {
+        if (!hasTexts) {
+            return;
+        }
+        setTextIfPresent(titleText, titleValue);
+        setTextIfPresent(cancelButton, cancelValue);
+        setTextIfPresent(tryButton, tryValue);
+    }
+
+    /**
+     * Applies the remembered try style once tryButton is bound and a style was requested.
+     */
+    private void applyTryTextStyle() {
+        if (tryButton != null && tryTextStyle != null) {
+            tryButton.setTypeface(Typeface.defaultFromStyle(tryTextStyle));
+        }
     }
 
     private String resolveString(int id) {
@@ -129,8 +173,8 @@
     }
 
     /**
-     * A null view is skipped, so labels set before createView has bound the views are dropped
-     * instead of throwing.
+     * A null view is skipped instead of throwing. The dialog's own setters remember their texts and
+     * apply them again once createView has bound the views, so nothing set early is lost.
      */
     public void setTextIfPresent(TextView textView, String value) {
         if (textView != null) {
@@ -152,12 +196,11 @@
 
 
     /**
-     * The style is a Typeface style constant such as Typeface.BOLD. The call is ignored while
-     * tryButton is still unbound.
+     * The style is a Typeface style constant such as Typeface.BOLD. It is remembered, so a call
+     * made while tryButton is still unbound takes effect when the dialog is prepared for showing.
      */
     public void setTryTextStyle(int style) {
-        if (tryButton != null) {
-            tryButton.setTypeface(Typeface.defaultFromStyle(style));
-        }
+        tryTextStyle = style;
+        applyTryTextStyle();
     }
 }
